Opening the relative-or-group picker with type 3 gives an empty page under the group title, and its toolbar back button does nothing. Type 3 should show just the list of groups, loaded on opening, with a working back button, so callers can ask for a group only. The other types should behave as they do now.

The class comment admits the gap: type 3 sets the group title, but iniData adds no fragment for it. The branch for relatives alone fills fragmentList and sets the page limit, and then the adapter is built from that list whatever it holds. With fromType 3 the pager therefore gets an empty list. The back handler makes it worse, because it treats position 0 as the relative list and requires fragmentRelative to be non-null before the screen may close.

The natural remedy is a third branch in iniData that builds only the group fragment, plus a back check that knows a lone group list sits at position 0. I could instead set currentPosition to 1 in this mode, but that field is meant to track the visible page and would then be wrong. Testing fromType in the handler states the reason openly. The comment on currentPosition and the class comment both have to follow.

Loading needs care. A single page gives the pager no page change, so a load that depends on one never happens. Calling loadData straight after build would be too early, since the fragment is not attached yet. Posting the call on the pager defers it until the pager has been attached and laid out, when the fragment's views should be in place. I still have to check that MainGroupFragment does not also load by itself, which would probably mean only a redundant request.

With fromType 3 and currentPosition 0, the back button now evaluates fragmentRelative != null, gets false and stays put; afterwards it asks fragmentGroup.isFinishPage() and closes when that is true. With fromType 4 and position 0 it still asks the relative list, and at position 1 the group list. The known callers that open this screen pass 4, so they are unaffected. A test should pin down one group page for type 3, a single load request on opening, and back following the group list's answer.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a relative or a group and hands the choice back through the static
  * `ARouterConstant.selectRelativeOrGroupListener`. `fromType` decides the layout: 4 (the default)
- * shows both lists as tabs in a ViewPager, 1 shows only relatives, and 3 sets the group title, but
- * `iniData` adds no fragment for it. Child fragments call `returnUserResult` or
+ * shows both lists as tabs in a ViewPager, 1 shows only relatives, and 3 shows only groups.
+ * Child fragments call `returnUserResult` or
  * `returnGroupResult`. These call the listener once, clear it and close the screen. Back presses
  * close the screen only when the visible fragment agrees.
  */
@@ -47,7 +47,7 @@
     private int fromType;
     /**
      * Tracks the visible page for the back handler; it starts at 0, so the relative list is
-     * checked until the page changes.
+     * checked until the page changes. In group-only mode page 0 is the group list instead.
      */
     private int currentPosition;
     private int sex = UserUtils.SEX_DEFAULT;
@@ -126,6 +126,18 @@
                     .build();
             fragmentList.add(fragmentRelative);
             mBinding.vp.setOffscreenPageLimit(1);
+        } else if (fromType == 3) {
+            fragmentGroup = FragmentBuider.newInstance(MainGroupFragment.class)
+                    .add("fromType", 1)
+                    .build();
+            fragmentList.add(fragmentGroup);
+            // A lone page gets no `onPageSelected`, so load the groups once the pager is laid out.
+            mBinding.vp.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragmentGroup.loadData();
+                }
+            });
         }
         MainFragmentAdapter adapter = new MainFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
         mBinding.vp.setAdapter(adapter);
@@ -164,9 +176,9 @@
                 // The screen closes only if the visible fragment reports `isFinishPage()` as true;
                 // otherwise this handler does nothing.
                 boolean isFinishPage = false;
-                if (currentPosition == 0) {
+                if (currentPosition == 0 && fromType != 3) {
                     isFinishPage = fragmentRelative != null && fragmentRelative.isFinishPage();
-                } else if (currentPosition == 1) {
+                } else if (currentPosition == 1 || fromType == 3) {
                     isFinishPage = fragmentGroup != null && fragmentGroup.isFinishPage();
                 }
                 if (isFinishPage) {
